Recording an SMS send on SMSData is easy to get wrong: setting the last-send count leaves the running total stale unless the caller also does the sum. Let a caller record a send in one step, with its time, count and the total agreeing. Existing setters must behave as they do now.

The class keeps the last-send count and the running total as two separate fields, and its own comments say that changing one does not change the other. setTotalSmsSentCount simply assigns what it is given. So whoever notes a send has to store the time, store the count, read the old total, add to it and write it back. Missing the last part leaves a snapshot that contradicts itself, and nothing in the class helps to avoid that.

The tempting fix is to have the last-count setter bump the total as well. I don't want that. These setters probably also serve to load figures that already agree, and a setter that adds would then count the same send twice. Business holds an SMSData and takes one through setSmsData, so objects filled that way must keep the values they were given. A separate operation, recordSend, is safer: plain setters stay plain, and a caller who means "a send just happened" says so.

Take a snapshot with a last count of 5 and a total of 40, then a send of 12 messages. Today, setting the last count to 12 leaves the total at 40. With recordSend the last count becomes 12, the total 52, and the time is the string passed in. On a fresh object the total is null, and unboxing it in a sum would throw, so I treat a missing total as zero: the same send gives a total of 12. The count parameter is a primitive int, so the sum has no second null to deal with.

I leave the quota and quantity fields alone, because nothing here settles how a send should be charged against them. The comments claiming that no figure is derived from another stop being accurate, so they need to say which operation is the exception. A test should pin down both examples, two sends in a row accumulating, and the last-count setter still leaving the total untouched.

@@ -2,8 +2,8 @@
  * Records a messaging quota snapshot: an enabled field, the last send time and count, a running
  * sent total, a monthly free quota with a per-store field, purchased quota figures, a purchase
  * date, and overall available and used quantities. Every value is a boxed number or an unparsed
- * string stored as given, and no figure is derived from another, so keeping them consistent is up
- * to whoever sets them.
+ * string stored as given. The setters derive no figure from another, so keeping them consistent is
+ * up to whoever calls them; only recordSend moves the send fields together.
  */
 package garlerix.api.types;
 
@@ -18,8 +18,8 @@
 	 */
 	String last_time_sent;
 	/**
-	 * The last-send count and the running total are separate; updating one does not update the
-	 * other.
+	 * The last-send count and the running total are separate; setting one does not change the
+	 * other. Use recordSend to update both for a new send.
 	 */
 	Integer last_time_sms_sent_count;
 	Integer total_sms_sent_count;
@@ -100,6 +100,16 @@
 		this.total_sms_sent_count = total_sms_sent_count;
 	}
 
+	/**
+	 * Records one send: stores its time and count and adds the count to the running total, with a
+	 * missing total taken as zero. The quota and quantity fields are left alone.
+	 */
+	public void recordSend(String time_sent, int sms_count) {
+		this.last_time_sent = time_sent;
+		this.last_time_sms_sent_count = sms_count;
+		this.total_sms_sent_count = this.total_sms_sent_count == null ? sms_count : this.total_sms_sent_count + sms_count;
+	}
+
 	public Integer getFreeQuotaPerMonth() {
 		return this.free_quota_per_month;
 	}
